The naive Bayes score for a grid's fingerprint only looks at the cells an MR reports. A fingerprint cell that almost every training MR heard, but which this MR does not report at all, costs nothing. So a grid where a strong, always-heard neighbour is missing can score as well as a grid that matches the report. This is weak evidence, and it is thrown away.

Add an opt-in naive Bayes mode that charges the MR for each fingerprint cell it lacks, based on how often that cell was missed in training. The existing scores must stay exactly as they are.

Today `getMeanLogProb` walks the MR's own cells. For each one it adds the clamped Gaussian log density from the matching `RFinger`. When `isPriorUsed` is set, it also adds `Math.log(finger.getWeight() / weight)`, the share of training MRs that heard that cell. A legal TA, when a TA finger exists, adds one more term, and the result is the sum over the count. The loop is driven entirely by `mrRssiMap`. A cell that lives in `fingerMap` but not in the MR never enters the sum.

That is half of a naive Bayes model. Hearing a cell contributes log p. Not hearing it should contribute log(1 − p), and that half is missing. With the present lines, a fingerprint whose main neighbour was heard in 4 of 4 training MRs gives no penalty to an MR that lacks that neighbour. Yet that MR is the strongest hint that the UE is somewhere else.

The data needed is already stored. The comment in `train` explains that `weight` counts MRs while each finger counts appearances of its cell. The miss share is therefore 1 − finger weight over weight. Aging scales both by the same `agingCoef` in `update`, so the ratio keeps its meaning across updates. No new state is required, only a second loop over `fingerMap`.

The grid code calls the two-argument `getNaiveBayersProb` and `getLikelihoodProb`, and existing expectations pin exact values from them. So I will not change what those forms return. I add a three-argument `getNaiveBayersProb` with an `isAbsenceUsed` flag. The two-argument form delegates to it with false, and `getMeanLogProb` gains the flag as a fourth parameter. I leave the likelihood score without the option. It deliberately uses no priors, and the absence term is a prior-style frequency, so it belongs only with the Bayes variant.

The main design question is how the absence terms enter the mean. The obvious route is to add each one to `sum` and bump `count`, like every other term. That is wrong here, because absence terms for rarely heard cells are close to zero.

Take a fingerprint with eight extra cells, each heard by a tenth of MRs. Each absence term is log 0.9 ≈ −0.105. Averaged in, they would pull a −3.288 heard-cell score up to roughly (−3.288 − 0.843) / 9 ≈ −0.459. Grids with many marginal cells would win just by having them. So the absence terms join `sum` but not `count`. They can only lower the score, and the divisor stays the number of cells and TA actually scored. The same example then gives −3.288 − 0.843 = −4.131, which is worse, as it should be.

That choice breaks an invariant the present code has. Every term is clamped at `MIN_LOG_PROB`, so the mean can never fall below −20. The comment on the constant says −20 matches what Grid assigns a grid with no fingerprint. With uncounted penalties the mean can sink well below that. A grid that has a fingerprint would then rank worse than one with none, which makes no sense. So when absence is used, the final mean is clamped to `MIN_LOG_PROB` with `Math.max`. Without the flag I keep returning `sum / count` untouched, since each term is already clamped and the result is unchanged.

The edge cases are in the new helper. If the finger weight equals `weight`, the miss share is 0 and its log is −Infinity. A share above one would give a negative argument and NaN. A share above one is possible, probably, if an MR lists the same ECI as both serving and neighbour cell, since `train` then adds to that finger twice. `Math.max(NaN, -20)` is NaN, which would poison the score. So the helper returns `MIN_LOG_PROB` whenever the miss share is not positive. Otherwise it returns the clamped log. Division by zero cannot happen: a finger only exists after `train` has added at least one MR, and aging scales `weight` and the fingers alike.

When the MR has no cells and no legal TA, the present code returns the floor. I keep that early return before any absence work. A report with nothing to compare says nothing about presence, and charging it for absences would only push it to the floor anyway. Absence is judged by `containsKey` on `mrRssiMap`. A cell the MR does report, even one scored badly, is present and is not charged twice. The TA finger is not a cell and stays out of the absence loop.

A worked example makes the behaviour concrete. Take a fingerprint with `weight` 4, cell X heard 3 times and cell Y heard 2 times. An MR reports only X, with a log density of −3, and has no legal TA.

The present `getNaiveBayersProb` gives −3 + log 0.75 ≈ −3.288. The three-argument form with the flag off gives the same. With the flag on, it adds log(1 − 0.5) ≈ −0.693 to the sum with count still 1, so the result is about −3.981. If Y had instead been heard in all 4 MRs, its absence would cost the floor. The sum would be about −23.288, and the clamp brings the result back to −20.

Comments need attention too. The file header says the scores are the mean of clamped Gaussian log densities, which is no longer the whole story. I add a sentence on the optional absence charge. I extend the `train` comment's 3-of-4 example to state the matching log 0.25 absence cost. The `getMeanLogProb` comment about "no cells and no usable TA" stays true.

Tests should cover several cases. With the flag off, the three-argument call must equal the two-argument one. An MR that reports every fingerprint cell must get the same score with or without the flag. The X/Y example above should give −3 + log 0.75 + log 0.5 within tolerance. A cell heard in every training MR but missing from the MR must floor the result at −20 and not go lower. An empty report with no TA must still give −20 with the flag on. After an `update` with an aging coefficient, the absence cost should stay unchanged, since only the ratio matters.

@@ -2,7 +2,9 @@
  * Fingerprint of one serving cell within a grid. train folds MRs into per-ECI RSRP fingers and a
  * TA finger, and update ages, retrains and prunes them. The score methods rate an MR by the mean
  * of clamped Gaussian log densities over its cells and TA. The MR count in weight is the
- * denominator of the naive Bayes prior, so it ages together with the fingers.
+ * denominator of the naive Bayes prior, so it ages together with the fingers. Naive Bayes can
+ * optionally also charge an MR for each fingerprint cell it does not report, by the log of the
+ * share of trained MRs that missed that cell.
  */
 package torraRel.algrithm;
 
@@ -36,7 +38,7 @@
 		for (MrPoint mrPoint : mrPointList) {
 			// weight counts MRs, while each finger counts appearances of its cell, so finger
 			// weight over weight is the share of MRs hearing that cell; e.g. 3 of 4 adds log 0.75
-			// as the prior.
+			// as the prior, and when absence is scored an MR lacking that cell is charged log 0.25.
 			weight += 1;
 			train(mrPoint.getScCell().getEci(), mrPoint.getScRsrp());
 			List<Cell> ncCellList = mrPoint.getNcCellList();
@@ -102,15 +104,26 @@
 
 	// 最大似然: 各小区(及TA)对数概率密度的均值
 	public double getLikelihoodProb(Map<Long, Double> mrRssiMap, double mrTa) {
-		return getMeanLogProb(mrRssiMap, mrTa, false);
+		return getMeanLogProb(mrRssiMap, mrTa, false, false);
 	}
 
 	// 朴素贝叶斯: 各小区项再加该小区出现频率的对数
 	public double getNaiveBayersProb(Map<Long, Double> mrRssiMap, double mrTa) {
-		return getMeanLogProb(mrRssiMap, mrTa, true);
+		return getNaiveBayersProb(mrRssiMap, mrTa, false);
 	}
 
-	private double getMeanLogProb(Map<Long, Double> mrRssiMap, double mrTa, boolean isPriorUsed) {
+	/**
+	 * Naive Bayes score that, when isAbsenceUsed is set, also charges the MR for every
+	 * fingerprint cell it does not report, by the log of the share of trained MRs that missed
+	 * that cell. The charges lower the score but never raise it, and the result is kept at or
+	 * above the floor.
+	 */
+	public double getNaiveBayersProb(Map<Long, Double> mrRssiMap, double mrTa, boolean isAbsenceUsed) {
+		return getMeanLogProb(mrRssiMap, mrTa, true, isAbsenceUsed);
+	}
+
+	private double getMeanLogProb(Map<Long, Double> mrRssiMap, double mrTa, boolean isPriorUsed,
+			boolean isAbsenceUsed) {
 		double sum = 0;
 		int count = 0;
 		for (Map.Entry<Long, Double> entry : mrRssiMap.entrySet()) {
@@ -130,6 +143,31 @@
 			count++;
 		}
 		// No cells and no usable TA yield the floor.
-		return count > 0 ? sum / count : MIN_LOG_PROB;
+		if (count == 0) {
+			return MIN_LOG_PROB;
+		}
+		if (!isAbsenceUsed) {
+			return sum / count;
+		}
+		// Absence terms join the sum but not the count: counted, the near-zero logs of rarely
+		// heard cells would raise the mean and favour fingerprints with many marginal cells.
+		// As the sum can then fall below the floor, the mean is clamped so a fingerprint never
+		// scores worse than a grid without one.
+		for (Map.Entry<Long, RFinger> entry : fingerMap.entrySet()) {
+			if (!mrRssiMap.containsKey(entry.getKey())) {
+				sum += getAbsenceLogProb(entry.getValue());
+			}
+		}
+		return Math.max(sum / count, MIN_LOG_PROB);
+	}
+
+	// Log of the share of trained MRs that did not hear the finger's cell, clamped to the floor.
+	// A share of one or more (a cell counted twice in one MR) leaves nothing to take the log of.
+	private double getAbsenceLogProb(RFinger finger) {
+		double missShare = 1 - finger.getWeight() / weight;
+		if (missShare <= 0) {
+			return MIN_LOG_PROB;
+		}
+		return Math.max(Math.log(missShare), MIN_LOG_PROB);
 	}
 }
